The common choose dialog only takes its title and button texts through its constructors. Once the object exists there is no way to change them, neither before it is shown nor while it is on screen. That makes it impossible to show a progress hint, a countdown on the confirm button, or a corrected title without dismissing and rebuilding the dialog. The dialog already passes its texts through a view model and observes them, so it should let callers change the title and either button text at any time, from any thread, and have the visible dialog follow.

Right now the three texts are private fields that only the constructors fill. initViewModel fetches the fragment-scoped view model and calls setValue on getTitle(), getLeftContent() and getRightContent() with those fields. init then registers one observer per LiveData, and each observer writes into tvTitle, tvLeft or tvRight. So the texts already travel through observable state. Yet that state is written exactly once, from constructor values, and nothing outside the class can reach it. The observers could redraw the dialog every time a value changes, but in practice they only ever see the first value.

What is missing is a way in for later changes. A caller that builds the dialog, for example with new CommonChooseDialogFragment("是否清空所有搜索历史记录？"), gets "取消" and "确定" as button texts from the one-argument constructor. It cannot change the confirm button to something else after construction, and it cannot change the title after show. The screens that use this dialog set listeners after construction, and one of them does so after show(). Text setters would fit that same pattern naturally.

I want public setters for the title, the left text and the right text, plus one that sets both button texts together, because that is the common case. Each setter stores the new value in its field. Then, if the view model already exists, it pushes the value into the matching LiveData. Before the dialog is shown, the view model is still null. The field is then the only place the value lives, and initViewModel picks it up unchanged when the dialog is created. After the dialog is shown, the LiveData update triggers the observers that already exist, and the TextView changes without any new wiring.

I choose the LiveData route and not writing straight to mBinding. The existing design already makes the view model the single source for what the TextViews show, and the observers respect the fragment lifecycle. A direct setText on mBinding would have to check whether the binding exists, whether the view is still attached, and whether the call is on the main thread. The first two of those checks are exactly what observe(this, ...) already handles. Going through the view model also means a value set while the fragment is stopped is delivered when it starts again.

Threading is the next point. setValue must run on the main thread, as the comment in initViewModel already says. A caller updating a countdown or progress text may well be on a worker thread. So I route every setter through a small static helper. It compares Looper.myLooper() with Looper.getMainLooper() and calls setValue on the main thread or postValue elsewhere. The helper takes a MutableLiveData<String>. Since initViewModel calls setValue directly on what the three getters return, they are probably MutableLiveData or a subclass of it, so passing them to the helper compiles. That needs imports for Looper and MutableLiveData.

Calling from another thread brings a visibility problem with the fields. A worker thread may call setRightText while the main thread is inside initViewModel. The setter writes rightText and then reads commonChooseDialogViewModel. initViewModel writes commonChooseDialogViewModel and then reads rightText. If both sides use plain fields, each thread can miss the other's write. The setter would then see a null view model and skip the push, while initViewModel reads the stale text, and the new value would be lost. I make the three text fields and the view model field volatile. With volatile on both sides, at least one thread must see the other's write. Either the setter finds the view model and pushes the text itself, or initViewModel reads the new field. initViewModel already assigns commonChooseDialogViewModel before it reads any text, so that order only needs a comment, not a change. Each setter copies the view model into a local before the null check so it reads the field once.

One case remains. A background postValue that is still pending can land after a later main-thread setValue of the same text and overwrite it. That is normal LiveData behaviour, and it only matters if one caller changes the same text from two threads at nearly the same moment. I accept it rather than adding locking. Setting null is allowed and ends up as setText(null) on the TextView, which shows an empty view. No visible text comes from any default here.

Calls after the dialog is gone are harmless. When the fragment is destroyed, the observers are removed because the fragment is their owner. The view model field still points at the old instance, so a late setter only stores a value that nobody observes. No view is touched and nothing throws. I add no guard for that. The restore path also stays as it is. A recreated instance still closes itself in onCreate, because its listeners are still lost. The header comment keeps saying so, and the default constructor's javadoc stays true.

An example shows the difference. Take the SettingActivity-style use: construct with "确定要清除本地所有图片及视频缓存？" and call show(). Later the caller wants the right button to read "清除中…" while the work runs. Today it has no way to do this. The field is private, and the LiveData sits inside a private view model reference. With the setters, setRightText("清除中…") on the main thread calls setValue, and the observer sets tvRight to "清除中…" right away. From a worker thread it calls postValue, and the same happens on the next main-loop pass.

A second example covers use before show. new CommonChooseDialogFragment("是否要删除该钥匙") followed by setButtonTexts("保留", "删除") leaves the view model null at that point. Only leftText and rightText change. When the dialog is created, initViewModel pushes "保留" and "删除" instead of "取消" and "确定", and the dialog opens with the new labels. Callers that never call a setter get exactly what they get today, because the constructors and initViewModel behave as before.

Several comments turn false or incomplete with this, so I fix them. The header comment has to say that texts can change after construction and how those changes reach the TextViews. The comment in initViewModel gains the note about the ordering that makes cross-thread setters safe. The comment in init says each observer gets the value set in initViewModel, so it has to mention later pushes as well. The click-listener comment and the onCreate comment stay accurate.

No other file needs to change. The setters use only what the view model already exposes. The listener interfaces and their names stay as they are, and every existing constructor call and listener setter compiles and behaves as before.

A test should pin down four things. A setter called before show controls the initial text. A setter called on the main thread after show updates the TextView at once. A setter called from a background thread updates it once the main looper runs. A setter called after dismissal does not crash. A Robolectric-style test can check the first three by reading tvTitle, tvLeft and tvRight, and by idling the main looper for the posted case.

@@ -4,14 +4,19 @@
  * then observes each one to fill the matching TextView and wires the buttons to the caller's
  * listeners. init reads commonChooseDialogViewModel, so initViewModel must run before it. Texts
  * and listeners live only in fields, so onCreate closes any instance restored from saved state.
+ * The texts can also be changed through the setters, before or after the dialog is shown and from
+ * any thread: before the view model exists a setter only stores the field for initViewModel, and
+ * afterwards it also pushes the value into the LiveData so the observers refresh the TextView.
  */
 package com.sylatec.supperapp.view.dialogfragment;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.sylatec.supperapp.R;
@@ -23,12 +28,14 @@
  * 通用选择对话框
  */
 public class CommonChooseDialogFragment extends BaseBottomSheetFragment<DialogFragmentCommonChooseBinding> {
-    private CommonChooseDialogViewModel commonChooseDialogViewModel;
+    // Volatile because the text setters may run on any thread while initViewModel runs on the
+    // main thread.
+    private volatile CommonChooseDialogViewModel commonChooseDialogViewModel;
     private OnLeftClickListener onLeftClickListener;
     private OnRightClickListener onRightClickListener;
-    private String title;
-    private String leftText;
-    private String rightText;
+    private volatile String title;
+    private volatile String leftText;
+    private volatile String rightText;
 
     /**
      * The system recreates the fragment through this constructor after a rotation or a restore. Its
@@ -71,6 +78,48 @@
         this.onRightClickListener = onRightClickListener;
     }
 
+    /**
+     * Changes the title. Before the dialog is shown the text is kept for initViewModel; once it is
+     * shown the title on screen follows. Can be called from any thread.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        CommonChooseDialogViewModel viewModel = commonChooseDialogViewModel;
+        if (viewModel != null) {
+            pushText(viewModel.getTitle(), title);
+        }
+    }
+
+    /**
+     * Changes the left button text, with the same timing and threading as setTitle.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        CommonChooseDialogViewModel viewModel = commonChooseDialogViewModel;
+        if (viewModel != null) {
+            pushText(viewModel.getLeftContent(), leftText);
+        }
+    }
+
+    /**
+     * Changes the right button text, with the same timing and threading as setTitle.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        CommonChooseDialogViewModel viewModel = commonChooseDialogViewModel;
+        if (viewModel != null) {
+            pushText(viewModel.getRightContent(), rightText);
+        }
+    }
+
+    /**
+     * Changes both button texts at once.
+     */
+    public void setButtonTexts(String leftText, String rightText) {
+        setLeftText(leftText);
+        setRightText(rightText);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_fragment_common_choose;
@@ -79,7 +128,9 @@
     @Override
     protected void initViewModel() {
         // These setValue calls must happen on the main thread, and they must come before init
-        // registers its observers on the same LiveData.
+        // registers its observers on the same LiveData. The view model is assigned before the
+        // fields are read, so a setter running on another thread at the same time either sees the
+        // view model and pushes its text itself, or has already written the field read here.
         commonChooseDialogViewModel = getFragmentScopeViewModel(CommonChooseDialogViewModel.class);
         commonChooseDialogViewModel.getTitle().setValue(title);
         commonChooseDialogViewModel.getLeftContent().setValue(leftText);
@@ -89,7 +140,8 @@
     @Override
     public void init() {
         // With the fragment as owner, each observer gets the value set in initViewModel once the
-        // fragment is at least started, and it is removed when the fragment is destroyed.
+        // fragment is at least started, then every later value a text setter pushes, and it is
+        // removed when the fragment is destroyed, so a setter called after that changes no view.
         commonChooseDialogViewModel.getTitle().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -129,6 +181,17 @@
         });
     }
 
+    /**
+     * setValue on the main thread so the TextView changes at once, postValue from any other thread.
+     */
+    private static void pushText(MutableLiveData<String> liveData, String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(text);
+        } else {
+            liveData.postValue(text);
+        }
+    }
+
     public interface OnLeftClickListener {
         void onClick();
     }
